The social and payment section on the home screen shows whatever static config was current when its row was first created. If the config arrives or changes later, the row stays empty or outdated however often it is rebound. Each bind should show the current config, with the header and both icon lists drawn from the same one. If no config or social data is available, leave the row as it is.

All the content work currently sits in the SocialViewHolder constructor. It reads the static config from MainViewModelProvider, sets the header text and attaches the two icon adapters. The bind callback f has only a comment in its body, so nothing the RecyclerView does with the holder afterwards can alter what it shows. The class comment even describes this as a consequence of the design. It only works if the config is already present and never changes, and the null checks on config and its social model show that presence is not taken for granted.

Suppose the holder is created while getStaticConfig returns null. Under the present lines socialModel is null, the block is skipped, and the header and both lists are left unfilled. If a config with the header "Follow us" and three payment icons is in place by the next bind, f does nothing and the row is still unfilled. With the read moved to bind time, that same bind sets "Follow us" and attaches a payment adapter over the three icons. Likewise, a holder built with two social icons keeps showing two after the config grows to four, whereas a later bind will now show four.

I want the holder to keep its binding and do the filling in a method that f calls. An alternative is to have the holder observe the config, but that brings in lifecycle handling for a row that already has a bind callback meant for this. The limit is that a config change alone does not redraw a row already on screen; something still has to trigger a bind. Whether the surrounding adapter does that when the config arrives still has to be checked.

The present code also fetches the config a second time for the payment icons. I will take them from the config already read, so one bind cannot mix two configs. Inside the block that config is certainly non-null, because socialModel came from it, so only the null icon list needs its empty fallback. I am keeping the rule that a missing config or social model fills nothing. For a reused holder this means earlier content stays, so a momentary null does not blank the row. The cost is that every bind that finds a social model creates two fresh adapters, which may reset the scroll position in the icon lists. I accept that, because skipping the work for an identical config object would miss one updated in place.

The class comment and the comment in f both become false and need rewriting. A test should create a holder with no config, supply one, bind, and check the header and both adapters. It should then bind again with a different config and expect the new values, and finally bind with null and expect no change.

@@ -1,9 +1,9 @@
 /*
  * Renders the home section with section type 101 as a header plus two icon lists, one for social
  * links and one for payment methods. c checks the inflated layout for its three required children.
- * SocialViewHolder fills them from the static config that MainViewModelProvider holds at
- * construction time. For that reason f has nothing to do per bind, and a recycled holder keeps
- * whatever config was current when it was created.
+ * SocialViewHolder fills them on every bind from the static config that MainViewModelProvider
+ * holds at that moment, so a holder created before the config arrived, or reused after it
+ * changed, shows the current one from its next bind on.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -75,26 +75,36 @@
 
     @Override
     public final void f(Object item, RecyclerView.ViewHolder holder, List payloads) {
-        // Content is bound once in the view holder's constructor
+        // The item carries no content of its own; the holder reads the static config on each bind
+        ((SocialViewHolder) holder).bind();
     }
 
     public final class SocialViewHolder extends RecyclerView.ViewHolder {
+        private final ItemHomeSocialDelegateBinding binding;
+
         public SocialViewHolder(ItemHomeSocialDelegateBinding binding) {
             super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        /**
+         * Fills the header and both icon lists from the static config that is current now.
+         */
+        private void bind() {
             StaticConfigModel config = MainViewModelProvider.getViewModel().getStaticConfig();
             SocialModel socialModel = config == null ? null : config.getSocialModel();
-            // When the config or its social model is null, none of the three views is filled, so
-            // the payment list gets no adapter even if payment icons exist.
+            // When the config or its social model is null, all three views are left as they are, so
+            // a new holder's payment list gets no adapter even if payment icons exist, and a
+            // reused holder keeps what it last showed.
             if(socialModel != null) {
                 binding.tvHeader.setText(socialModel.getHeader());
                 List<HomeBanner> icons = socialModel.getIcons();
                 // interaction is the enclosing delegate's field, which this non-static inner class
                 // can reach directly; a null icon list becomes an empty one.
                 binding.rvSocial.setAdapter(new SocialIconAdapter(interaction, icons == null ? CollectionsKt.<HomeBanner>emptyList() : icons));
-                // The static config is fetched again for the payment icons; a null config or a
-                // null icon list yields a PaymentIconAdapter over an empty list.
-                StaticConfigModel paymentModel = MainViewModelProvider.getViewModel().getStaticConfig();
-                List<String> paymentIcons = paymentModel == null ? null : paymentModel.getPaymentIcons();
+                // The payment icons come from the same config as the social model; a null icon list
+                // yields a PaymentIconAdapter over an empty list.
+                List<String> paymentIcons = config.getPaymentIcons();
                 binding.rvPaymentMethods.setAdapter(new PaymentIconAdapter(paymentIcons == null ? CollectionsKt.<String>emptyList() : paymentIcons));
             }
         }
